Code insight on Django's HttpRequest only knows two middleware-provided attributes: `user` from AuthenticationMiddleware and `session` from SessionMiddleware. Projects that enable the sites framework's CurrentSiteMiddleware still get `request.site` flagged as an unresolved attribute, with no completion and no navigation.

When the module's settings list CurrentSiteMiddleware, `request.site` should be offered as a `Site` instance. It should navigate to the assignment in that middleware's `process_request`, the same way `user` and `session` do.

Adding the next such attribute should also take a single entry rather than another copied block.

Today `getDjangoHttpRequestProperties` always builds the four query dict members: GET, POST, REQUEST and FILES. If a location is given, it reads the module's middleware list through `DjangoSettingsPy.getMiddleware` and runs two hand-written `if` blocks. Each block checks for one middleware class name and appends one `PyCustomMember`. That member is marked as an instance of a type and resolves to the middleware class, then to its `process_request` function, then to a `request.<name>` assignment. The two blocks differ only in four strings: the attribute name, the type, the middleware class, and the assignment target, which is just the attribute name prefixed with `request.`.

That duplication is why the provider stops at two attributes. CurrentSiteMiddleware from the sites framework works the same way: its `process_request` assigns `request.site`, and the value is a `django.contrib.sites.models.Site`. Supporting it in the current shape means a third copy of the same four-line builder chain, and every later middleware would mean a fourth and a fifth.

I want to describe each middleware-driven attribute as data. A small private nested class will hold the attribute name, its type's qualified name and the middleware class. A static list will hold one entry each for user, session and site, in that order. The body of the `location != null` branch then becomes a single loop. For each entry whose middleware class appears in `middlewares`, it appends a freshly built member.

Building the member still goes through exactly the same chain as today: `new PyCustomMember(name, type, true)`, then `resolvesToClass`, `toFunction("process_request")` and `toAssignment("request." + name)`. The existing user and session members therefore resolve and navigate as before. I derive the assignment target from the name instead of storing it separately, because both existing entries already follow that pattern. CurrentSiteMiddleware follows it too.

I am deliberately not caching `PyCustomMember` instances in the static list. `PyCustomMember` is configured through builder calls and is probably mutable. The current code also creates new members on every call, so the table stores plain strings and builds members on demand. I also considered a loop over parallel string arrays, but a named holder with one factory method is easier to read. It also keeps the `true` instance flag in one place instead of repeating it per entry.

For example, take a module whose settings list SessionMiddleware and CurrentSiteMiddleware but not AuthenticationMiddleware. The present code returns five members: GET, POST, REQUEST, FILES and session. `request.site` stays unresolved. With the table, the same settings give six members: GET, POST, REQUEST, FILES, session and site. The site member resolves to `CurrentSiteMiddleware.process_request` and its `request.site` assignment.

Now take settings that list only AuthenticationMiddleware. Both the old and the new code return GET, POST, REQUEST, FILES and user, in that order. When all three middlewares are listed, the order is user, session, site. The first two keep their current relative order, and site comes last because it is last in the table.

A null location still skips the whole middleware section, so only the four query dict members come back. Nothing changes for classes that are not HttpRequest or for projects without the Django facet, since `getMembers` is untouched. The middleware lookup still uses `contains` on the exact dotted names, just as before. A project-specific subclass of one of these middlewares is therefore still not recognised; that is a separate gap and I leave it alone. `DjangoSettingsPy.getMiddleware` is still called once per request for properties, so the number of settings reads does not change.

Two comments need mending. The file header says user and session are offered and names only the `request.user` and `request.session` assignments. It should now mention site and describe the assignment target generically. The inline example says that listing AuthenticationMiddleware without SessionMiddleware gives five members. That is only true if CurrentSiteMiddleware is also absent, so the example has to say so.

The class-members test probably exercises this provider against a request class and a settings fixture. A new case should list CurrentSiteMiddleware and assert that `site` appears with type `Site` and navigates into `process_request`. Another case should check that `site` is absent when that middleware is not listed. The existing user and session expectations should pass unchanged, including their order relative to each other.

@@ -1,11 +1,12 @@
 /*
  * Adds attributes to Django's HttpRequest class for code insight. GET, POST, REQUEST and FILES are
- * always offered as QueryDict members, and user and session are offered when the module's settings
- * list the matching middleware. getMembers returns an empty list for other classes and outside
+ * always offered as QueryDict members, and user, session and site are offered when the module's
+ * settings list the matching middleware (AuthenticationMiddleware, SessionMiddleware and
+ * CurrentSiteMiddleware). getMembers returns an empty list for other classes and outside
  * Django projects. The middleware check uses the module that contains the location, read through
  * DjangoSettingsPy. Each member records where navigation resolves: the query dict members to class
- * attributes of WSGIRequest, the middleware members to the request.user or request.session
- * assignment in that middleware's process_request.
+ * attributes of WSGIRequest, the middleware members to the request.<name> assignment (for example
+ * request.user) in that middleware's process_request.
  */
 package com.jetbrains.django.codeInsight;
 
@@ -33,6 +34,17 @@
  * Provides custom Python class attributes for Django plugin
  */
 public class DjangoOverridingClassMembersProvider extends PyClassMembersProviderBase implements PyOverridingClassMembersProvider {
+  /**
+   * Request attributes assigned by a middleware in its process_request, in the order they are offered.
+   */
+  private static final List<MiddlewareMember> MIDDLEWARE_MEMBERS = Arrays.asList(
+    new MiddlewareMember("user", "django.contrib.auth.models.User",
+                         "django.contrib.auth.middleware.AuthenticationMiddleware"),
+    new MiddlewareMember("session", "django.contrib.sessions.backends.base.SessionBase",
+                         "django.contrib.sessions.middleware.SessionMiddleware"),
+    new MiddlewareMember("site", "django.contrib.sites.models.Site",
+                         "django.contrib.sites.middleware.CurrentSiteMiddleware"));
+
   @NotNull
   @Override
   public Collection<PyCustomMember> getMembers(PyClassType clazz, PsiElement location, @NotNull final TypeEvalContext context) {
@@ -65,20 +77,12 @@
       final Module module = ModuleUtilCore.findModuleForPsiElement(location);
       final List<String> middlewares = DjangoSettingsPy.getMiddleware(module);
 
-      // For example, if the settings list AuthenticationMiddleware but not SessionMiddleware, the
-      // result has five members: GET, POST, REQUEST, FILES and user.
-      if (middlewares.contains("django.contrib.auth.middleware.AuthenticationMiddleware")) {
-        result.add(new PyCustomMember("user", "django.contrib.auth.models.User", true)
-                     .resolvesToClass("django.contrib.auth.middleware.AuthenticationMiddleware")
-                     .toFunction("process_request")
-                     .toAssignment("request.user"));
-      }
-
-      if (middlewares.contains("django.contrib.sessions.middleware.SessionMiddleware")) {
-        result.add(new PyCustomMember("session", "django.contrib.sessions.backends.base.SessionBase", true)
-                     .resolvesToClass("django.contrib.sessions.middleware.SessionMiddleware")
-                     .toFunction("process_request")
-                     .toAssignment("request.session"));
+      // For example, if the settings list AuthenticationMiddleware but neither SessionMiddleware nor
+      // CurrentSiteMiddleware, the result has five members: GET, POST, REQUEST, FILES and user.
+      for (MiddlewareMember member : MIDDLEWARE_MEMBERS) {
+        if (middlewares.contains(member.myMiddlewareClass)) {
+          result.add(member.create());
+        }
       }
     }
 
@@ -89,4 +93,27 @@
     // Each query dict member resolves to the class attribute of the same name on WSGIRequest.
     return new PyCustomMember(name, "django.http.request.QueryDict", false).resolvesToClass("django.core.handlers.wsgi.WSGIRequest").toClassAttribute(name);
   }
+
+  /**
+   * A request attribute that a middleware assigns as request.<name> in its process_request.
+   */
+  private static final class MiddlewareMember {
+    private final String myName;
+    private final String myTypeName;
+    private final String myMiddlewareClass;
+
+    MiddlewareMember(@NotNull String name, @NotNull String typeName, @NotNull String middlewareClass) {
+      myName = name;
+      myTypeName = typeName;
+      myMiddlewareClass = middlewareClass;
+    }
+
+    @NotNull
+    PyCustomMember create() {
+      return new PyCustomMember(myName, myTypeName, true)
+        .resolvesToClass(myMiddlewareClass)
+        .toFunction("process_request")
+        .toAssignment("request." + myName);
+    }
+  }
 }
